Every order list page reloads the moment anything changes, even when nobody can see it. A cancel, delete or receipt confirmation makes every registered page fetch its list at once, including pages that are off screen or paused. Changing the scope reloads a page right away, which also breaks if that page has not built its view yet. Pages should reload only while they are on screen. A page that misses changes while hidden, paused or not yet built should fetch its list once, with the current scope, when it is shown again.

Today the fragment reloads in three ways. Pull-down calls refreshData directly. setScope stores the new scope and calls refreshData. onEvent, which handles OrderChangedEvent, also calls refreshData. refreshData simply calls presenter.loadData(status, scope + ""). Nothing checks whether the page is on screen, resumed, or even has a view. The fragment registers on the bus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime, including while it sits off screen in the pager.

That causes two problems. The first is wasted work. The pager adapter builds one OrderListPagerFragment per entry of its TITLES array, and cancelSuccess, deleteSuccess and confirmReceivedSuccess each post OrderChangedEvent. So one cancel on the visible page fires a loadData on every page that still has a live fragment. If the pager has four pages, that is four network loads, one each for (status_0, "0") through (status_3, "0"), though the user sees only one list. The same holds when the activity goes to the background and some other flow posts the event: every paused page reloads anyway.

The second problem is the one the setScope comment admits: "the presenter must already exist when this is called". The activity gets each fragment through pagerAdapter.getItem(i) and calls setScope(tag) on it. Some of those fragments have probably not been through initView yet, because the ViewPager only builds views for the current page and its neighbours. For those, refreshData runs before the page is ready. At best that starts a load for a page with no list. At worst it dereferences a presenter that probably does not exist yet. That depends on when BaseMvpFragment creates it, which I still have to check. The scope has to be stored in either case, because initView's own first load reads the field.

What I want is one rule. A reload request is served now if the page is shown. Otherwise it is remembered as a single pending reload and served the next time the page becomes shown. Several requests while hidden collapse into one, because each would fetch the same first page with the same status and the latest scope.

I define "shown" as: the view exists, the fragment is resumed, it has the user-visible hint, and it is not hidden. The view part is a viewReady flag. It is set in initView just before the first load and cleared in onDestroyView. Since initView is where the adapter gets the presenter, the flag also tells me the presenter is usable. isResumed covers the whole activity going to the background. getUserVisibleHint is what a FragmentPagerAdapter-style pager sets to false for neighbour pages and true for the current one. isHidden covers a show/hide transaction if this page is ever used that way. All of these exist on both the framework and support fragment classes, so they work whichever one BaseMvpFragment extends.

The pending reload has to be flushed at each transition into "shown". onResume covers returning from the background, and also the case where the pager sets the visible hint to true before the fragment is resumed. An override of setUserVisibleHint flushes when the hint turns true, which is the swipe case. onHiddenChanged flushes when the page is un-hidden. In every case the flush re-checks the full condition, so a hint that turns true while paused waits for onResume instead of loading into a paused page.

refreshData itself clears the pending flag, because any first-page load satisfies an owed reload. That covers initView's first load after the view is rebuilt, and the user's pull-down. Both keep calling refreshData directly. The first load in initView must happen regardless of visibility, exactly as now. Neighbour pages keep filling in ahead of a swipe, and a scope stored earlier by setScope goes out with that load. Pull-down is user-driven on a visible page, so there is nothing to defer.

I considered the other fix the code itself hints at: let cancelSuccess and friends reload only this page and drop the bus. But the comment in cancelSuccess says the bus is there so the other pages see the change too. A cancelled order usually moves from one status list to another, so those pages really are stale. Deferring their reload keeps that correctness and drops the wasted traffic. I also considered moving registration to onResume/onPause. That would lose events while a page is off screen, and then a stale list would appear on swipe with nothing to trigger a reload. Keeping registration where it is and marking pages as owing a reload is better, so the onCreate comment needs rewording rather than the code moving.

Two examples, using a pager with four statuses. First, the user cancels an order on page 0, and pages 0 and 1 have views. Today four loadData calls go out, one per live fragment. After the change, only page 0 is shown, so only (status_0, "0") loads. Pages 1 to 3 each mark a pending reload. When the user swipes to page 1, setUserVisibleHint(true) arrives and page 1 loads (status_1, "0") once. Page 3's view does not exist yet, so its own initView first load later clears its pending flag, and it loads once, not twice.

Second, the activity calls setScope(2) on all four pages right after creation, when only page 0 is built and visible. Today all four calls go straight to presenter.loadData with "2", three of them on pages with no view. After the change, page 0 loads (status_0, "2") at once. The other three store scope 2 and mark a pending reload. Each page's first load in initView then sends "2" and clears the flag, so no load goes out for a page with no view.

A few edge cases remain. If onLoadSuccess or onError arrive after onDestroyView, they touch ptrListView and adapter as they do today. I leave that as it is, since the change does not alter when callbacks arrive. If a page is shown while a pending reload and a pull-up race each other, that cannot happen: a pending flag only survives while the page is not shown, and pull-up only happens on a shown page. setScope with the same value still reloads, as it does now. Callers may rely on setScope as a "refresh with this scope" call, and I am not changing that.

For callers, setScope keeps its signature and effect on a visible page. The difference is that on an off-screen or unbuilt page the reload is postponed rather than immediate. That is the point of the task, so the setScope javadoc needs to say so. The class comment also says every page "then reloads" after the event, which becomes false. So do the cancelSuccess and onCreate comments. All of them need rewording.

A test should pin down several things. A visible, resumed page reloads exactly once on OrderChangedEvent. An invisible page issues no load on the event, and exactly one when its visible hint becomes true, no matter how many events arrived meanwhile. A page that becomes visible while paused loads on onResume, not earlier. setScope before initView issues no load, and the first load after initView carries the new scope. Pull-down on a page with a pending reload results in one load, not two.

@@ -3,8 +3,10 @@
  * scope. It loads the list through ShopOrderListPresenter and feeds the result into
  * OrderListAdapter. Pull-down reloads the list, and pull-up fetches the next page while the
  * presenter still has one. After a successful cancel, delete or receipt confirmation, it posts
- * OrderChangedEvent on the default EventBus. Every registered page, including this one, then
- * reloads.
+ * OrderChangedEvent on the default EventBus. Every registered page, including this one, is then
+ * treated as out of date. A page that is shown reloads at once. A page that is off screen,
+ * paused, hidden or without a view yet keeps a single pending reload and runs it when it is shown
+ * again.
  */
 package com.renvatra.flylamp.orderManage.list;
 
@@ -31,6 +33,15 @@
      * Sent to the presenter as a string together with status. It starts at 0.
      */
     private int scope = 0;
+    /**
+     * True between initView and onDestroyView, while the list view and the presenter can be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a reload was asked for while the page could not show it. Several requests collapse
+     * into one, and any load of the first page clears it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -38,11 +49,12 @@
     }
 
     /**
-     * Reloads immediately, so the presenter must already exist when this is called.
+     * Stores the scope and reloads the list. If the page is not shown or has no view yet, the
+     * reload waits until it is shown; the first load in initView already uses the stored scope.
      */
     public void setScope(int scope) {
         this.scope = scope;
-        refreshData();
+        requestReload();
     }
 
     @Override
@@ -56,15 +68,23 @@
         ListView listView = ptrListView.getRefreshContentView();
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        viewReady = true;
+        // The first load runs even off screen, so neighbouring pages are filled before a swipe.
         refreshData();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration here pairs with unregistration in onDestroy, so the page keeps receiving
-        // order-change events while it is off screen.
+        // Registration here pairs with unregistration in onDestroy, so the page still hears about
+        // order changes while it is off screen and can reload once it is shown again.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,10 +96,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     private void refreshData() {
+        reloadPending = false;
         presenter.loadData(status, scope + "");
+    }
+
+    /**
+     * Reloads now when the page is shown, otherwise remembers that a reload is owed.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            refreshData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return viewReady && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void loadMore() {
@@ -99,8 +158,8 @@
 
     @Override
     public void cancelSuccess() {
-        // Notifying through the bus, instead of reloading directly, also refreshes the other pages
-        // registered for OrderChangedEvent.
+        // Notifying through the bus, instead of reloading directly, also marks the other pages
+        // registered for OrderChangedEvent as out of date; they reload once they are shown.
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
@@ -116,7 +175,7 @@
 
     @Subscribe
     public void onEvent(OrderChangedEvent event) {
-        refreshData();
+        requestReload();
     }
 
     @Override
